Tapping a sender's avatar in a chat can bring the whole app down. The avatar listener assumes every sender account is a plain int user id. An account such as a system or service account, an empty or missing account, or a number too large for an int throws out of the tap handler instead of just not opening a profile. The listener also starts the profile screen without a new-task flag. That fails if the SDK hands it a context that is not an activity. A tap on an avatar should open the profile when there is one and otherwise do nothing, never crash.

The session listener installed in init handles avatar taps. Today onAvatarClicked builds an intent for UserInfoActivity and puts "touid" as Integer.parseInt(message.getFromAccount()). Then it calls context.startActivity. The comment above the parse admits that a non-numeric account throws NumberFormatException and says "no profile opens". That wording understates it. Nothing catches the exception, and it is thrown from a UI click callback, so it escapes to the main looper and the process dies. The same happens for an empty account, for a null account (parseInt treats null as a bad number), and for digit strings outside the int range.

Some examples with the current lines:
- "10086" gives touid 10086 and the profile opens.
- "admin" throws NumberFormatException.
- "3000000000" also throws, because it overflows int.

With the new lines, "10086" still gives 10086 and opens the same screen with the same int extra. "admin" and "3000000000" make the tap a no-op.

There is a second, smaller crash path in the same handler. buildChatIntent in this class already knows that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The avatar handler receives whatever context the SDK passes and never adds that flag. The context is probably the chat activity in practice, but nothing here guarantees it. If it is ever an application context, startActivity throws. I will apply the same instanceof Activity check and flag here that buildChatIntent uses, so both ways of leaving this class follow one rule.

For the parsing, I considered catching NumberFormatException inline around parseInt inside the anonymous listener. A small private static helper that returns the user id as an Integer, or null when the account is not a valid int, reads better and keeps the listener short. The helper only wraps Integer.valueOf in a try/catch for NumberFormatException. Null and empty strings already fail that way, so no separate check is needed. The listener returns early when the helper gives null. Otherwise it puts uid.intValue() under "touid". The explicit intValue keeps the int overload of putExtra, so UserInfoActivity still reads an int extra exactly as before, not a boxed Integer that would go through the Serializable overload.

I deliberately do not trim whitespace or strip prefixes from the account. Numeric accounts that work today keep exactly today's value. Integer.valueOf accepts the same inputs as parseInt, including a leading sign, so nothing that opened a profile before stops opening one. I also leave account formats alone entirely: the "touid" key and the int type are what UserInfoActivity probably reads, and this fix should not touch that contract.

Some comments become false once the handler changes, so they need mending. The header comment says the avatar tap opens UserInfoActivity. It should now say that this happens for numeric accounts and that other taps do nothing. The class Javadoc says the module decides "what a tap on a sender's avatar opens". It gets a short qualifier, since sometimes nothing opens. The inline comment about NumberFormatException goes away with the parse it describes, and a comment at the early return explains why the tap is ignored.

Callers are unaffected. LoveClubApplication calls init once, as before. The view-holder registrations are untouched. buildChatIntent, getP2pCustomization and startChat keep their signatures and behaviour, so the chat intents built from HomeActivity, the push receivers, UserInfoActivity and the tests compare and carry the same extras.

A test should pin down three cases:
- An IMMessage from a numeric account such as "100002" starts UserInfoActivity with int extra touid 100002.
- Messages from "admin", from "", and from "3000000000" start nothing and throw nothing.
- Invoking the listener with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set, while an activity context leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat screens and opens one-to-one chats. init is meant to run once at start. It maps
  * each attachment class to the view holder MsgAdapter uses for its rows, and installs a session
- * listener whose avatar tap opens UserInfoActivity. startChat builds its intent through
+ * listener whose avatar tap opens UserInfoActivity when the sender's account is an int user id and
+ * does nothing otherwise. startChat builds its intent through
  * buildChatIntent, which carries the account, the title, the input-panel setup from
  * getP2pCustomization and any extras from the caller.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Opens one-to-one chats (P2PMessageActivity) with their input actions, and sets up the chat module
- * at start: the row of each message attachment, and what a tap on a sender's avatar opens.
+ * at start: the row of each message attachment, and what a tap on a sender's avatar opens, if
+ * anything.
  */
 public class ChatLauncher {
     /**
@@ -93,13 +95,36 @@
         NimUIKitImpl.setSessionListener(new NimUIKitImpl.SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
+                // The sender account is read as an int user id, so "10086" gives 10086.
+                Integer uid = parseUserId(message.getFromAccount());
+                if (uid == null) {
+                    // An account that is not an int user id (a service account, an empty or
+                    // missing sender, a number beyond the int range) has no profile page, so the
+                    // tap is ignored instead of throwing out of the click handler.
+                    return;
+                }
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                // The sender account is parsed as an int user id, so "10086" gives 10086. A
-                // non-numeric account throws NumberFormatException here, and no profile opens.
-                intent.putExtra("touid", Integer.parseInt(message.getFromAccount()));
+                intent.putExtra("touid", uid.intValue());
+                // Same rule as buildChatIntent: a context that is not an activity needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The user id behind a chat account, or null when the account is missing, empty or not an
+     * int, such as "admin" or "3000000000".
+     */
+    private static Integer parseUserId(String account) {
+        try {
+            return Integer.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
